The audio essence table can only grow: rows arrive as a whole vector or are appended one at a time. Once an essence is in the table, it cannot be taken out, and it cannot be swapped for a newer object with the same UID. The only UID-based operation is repainting a row. Code that keeps the table in step with its essences has to rebuild the whole vector for every deletion or replacement, which fires a full data-change event. Please let single rows be removed or replaced by UID, each firing only its own row event. Also expose the row lookup by UID.

Each row of this model holds a single AudioEssence object rather than a vector of cells. Two entry points add rows. The first is updateDataVector, which installs the caller's vector as the backing store and fires fireTableDataChanged. The second is addRow(AudioEssence), which appends one essence and fires fireTableRowsInserted for the new index. The only other mutation-related method is essenceModified. It scans the rows for the first essence whose getUID() equals the given UID and fires fireTableRowsUpdated for that one row. There is no counterpart for removal or replacement, and the model gives no way to ask which row an essence occupies.

That gap matters because of how the program uses the model. The data manager builds the table with updateDataVector and addRow. Where it needs a particular essence, it loops over row indexes and compares getValueAt(i, -1) against a UID. Column -1 is this model's side channel for the UID. So the only route to a row is a hand-written scan through an Object-returning accessor and an Integer cast. Once such a scan has found a row, the model offers nothing type-aware to do with it.

Falling back on what DefaultTableModel inherits is a trap. Its setValueAt assumes each row is a Vector of cells, so on a row that holds an AudioEssence it would most probably fail with a ClassCastException. Cell editing is also switched off here through isCellEditable. Its removeRow(int) would work mechanically, but the caller would first need the index, which brings back the manual scan. The remaining option, rebuilding the whole vector and calling updateDataVector, fires a full data-change event. That drops the table's selection and repaints every row to reflect one deletion.

I want the model to own the UID lookup and to build removal and replacement on top of it. The first piece is a public indexOfEssence(int) that returns the index of the first row whose essence has the given UID, or -1 when there is none. The loop keeps exactly the shape of today's loop in essenceModified: the same cast through Object, the same == comparison on getUID(), the same first-match stop. That keeps the three UID-based operations in agreement about which row a UID means. Callers that currently loop over getValueAt(i, -1) can use it, but they do not have to, because getValueAt is unchanged.

essenceModified then reduces to one call to that lookup, plus fireTableRowsUpdated(row, row) when the row exists. I keep its early return for an empty table. It is harmless, and the lookup would return -1 in that case anyway. The observable behaviour does not change: for rows with UIDs 7, 12, 7, essenceModified(7) still fires an update for rows 0 to 0 only, and essenceModified(99) still fires nothing. The comment on that loop has to move with the code, because the scan itself now lives in the lookup. The method's javadoc should also say that only the first matching row is repainted.

removeEssence(int) finds the row, removes it from dataVector with removeElementAt, and fires fireTableRowsDeleted(row, row). It returns a boolean so the caller learns whether anything happened. When no row has the UID, it fires nothing and returns false. A table that shows nothing new should not get an event. With rows holding UIDs 7, 12, 7, removeEssence(7) removes index 0, fires a deletion for rows 0 to 0, and leaves rows holding 12 and 7. The later 7 has moved up to index 1. A second call would remove that one as well. Today none of this is possible without rebuilding the vector.

replaceEssence(AudioEssence) covers the case where a fresh object for an existing UID arrives and should take the old row's place. It looks up e.getUID(), stores e at that index with set on the raw Vector, and fires fireTableRowsUpdated for that row. The raw cast and the unchecked suppression follow the pattern addRow already uses. If the UID is absent, it calls addRow(e), so the insertion event is exactly the one addRow fires today, and it returns the new last index. For the rows 7, 12, 7, replacing with an essence of UID 12 swaps row 1 and fires an update for 1 to 1. Replacing with UID 30 appends at index 3, fires an insertion for 3 to 3, and returns 3. Returning the index lets a caller select or scroll to the row without a second lookup.

I considered making replaceEssence refuse absent UIDs and return -1. Falling through to addRow is more useful for a model that mirrors a map of essences keyed by UID, which is how the data manager probably holds them. Keeping the return value as the occupied index means the caller still learns where the row landed.

Duplicates need care. addRow performs no UID check, so an essence whose UID is already present gets a second row, and every by-UID operation only ever reaches the first of them. I document that on addRow, next to the index example that is already there, instead of changing addRow's behaviour. Callers append freely today, and rejecting or merging duplicates would change what they get. I also keep the existing null behaviour. The lookup calls getUID() on every row it passes, as essenceModified's loop does now, so a null row ahead of the match throws NullPointerException exactly as before. This is unlike getValueAt, which tolerates a null row.

The aliasing noted in updateDataVector gains a consequence worth writing down. The caller's vector is the backing store, so removeEssence and replaceEssence change that same vector, and the caller will see rows disappear or change in its own Vector. The data manager passes a freshly built Vector, so this is probably harmless there, but the comment should say so. The class header also needs updating, because it currently describes rows only arriving and names essenceModified as the sole UID lookup.

Nothing that callers use today changes. getValueAt keeps its column -1 UID channel. The column names and count stay as they are. updateDataVector and addRow fire the same events at the same indexes, and essenceModified repaints the same row it did before.

A test should build the model with addRow for UIDs 7, 12, 7 and attach a TableModelListener. It should check that indexOfEssence returns 0 for 7, 1 for 12 and -1 for 99. removeEssence(7) should fire one DELETE event for row 0 and return true. After it, getValueAt(0, -1) should give 12. A second removeEssence(99) should fire nothing and return false. replaceEssence with a new UID-12 object should fire an UPDATE for row 0 and return 0. replaceEssence with UID 30 should fire an INSERT at the end and return its index. Finally, the test should pin essenceModified's single-row update to the first of two duplicate UIDs.

@@ -3,7 +3,8 @@
  * AudioEssence object rather than a vector of cells, so getValueAt returns the whole essence for
  * every visible column and whatever renders the cells must pick out what to show. Rows arrive
  * either as a whole replacement vector or one at a time, and each change fires the matching table
- * event. essenceModified finds a row by UID to repaint it.
+ * event. A single row can also be found, removed or swapped for a newer essence by its UID, and
+ * essenceModified uses the same lookup to repaint a row.
  */
 package com.briberia.apps.hmp.model;
 
@@ -35,7 +36,8 @@
     @SuppressWarnings("unchecked")
 	public void updateDataVector(final Vector<AudioEssence> l) {
         // The caller's vector itself becomes the backing store, not a copy, so later edits the
-        // caller makes to it show up without any event.
+        // caller makes to it show up without any event. Removing or replacing rows by UID works
+        // on this same vector, so the caller's vector changes along with the table.
         super.dataVector = (Vector) l;
         fireTableDataChanged();
     }
@@ -43,10 +45,43 @@
     @SuppressWarnings("unchecked")
 	public void addRow(AudioEssence e) {
     	// The size before the add is the new row's index: with 4 rows the essence lands at index 4
-    	// and the event covers rows 4 to 4.
+    	// and the event covers rows 4 to 4. No UID check is made, so an essence whose UID is
+    	// already present gets a second row, and the by-UID methods below only reach the first.
     	int last = super.dataVector.size();
     	((Vector) super.dataVector).add(e);
     	fireTableRowsInserted(last, last);
+    }
+
+    /**
+     * Removes the row holding the essence with the given UID and fires a deletion event for that
+     * row only. Like essenceModified, only the first row with that UID is touched; the rows below
+     * it move up by one. Returns false, firing nothing, when no row has that UID.
+     */
+    public boolean removeEssence(final int essenceUID) {
+        int row = indexOfEssence(essenceUID);
+        if (row < 0) {
+            return false;
+        }
+        super.dataVector.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Puts the given essence in place of the first row holding an essence with the same UID and
+     * fires an update for that row. When no row has that UID, the essence is appended exactly as
+     * addRow does. Returns the row index the essence now occupies.
+     */
+    @SuppressWarnings("unchecked")
+    public int replaceEssence(final AudioEssence e) {
+        int row = indexOfEssence(e.getUID());
+        if (row < 0) {
+            addRow(e);
+            return super.dataVector.size() - 1;
+        }
+        ((Vector) super.dataVector).set(row, e);
+        fireTableRowsUpdated(row, row);
+        return row;
     }
 
 
@@ -93,6 +128,20 @@
         }
         return val;
     }
+
+    /**
+     * Returns the index of the first row whose essence has the given UID, or -1 when no row does.
+     * The scan is linear, in row order.
+     */
+    public int indexOfEssence(final int essenceUID) {
+        for (int i = 0; i < dataVector.size(); i++) {
+            AudioEssence al = (AudioEssence) (Object) dataVector.get(i);
+            if (al.getUID() == essenceUID) {
+                return i;
+            }
+        }
+        return -1;
+    }
  
     /* (non-Javadoc)
      * @see javax.swing.table.DefaultTableModel#isCellEditable(int, int)
@@ -103,7 +152,8 @@
 
 
     /**
-     * This is called when the given essence has been modified.
+     * This is called when the given essence has been modified. Only the first row holding an
+     * essence with that UID is repainted; nothing is fired when no row has it.
      */
     public void essenceModified(final int essenceUID) {
         
@@ -111,14 +161,10 @@
             return;
         }
         
-        // This is a linear scan by UID, and it stops at the first match, so only that row is
-        // refreshed.
-        for (int i = 0; i < dataVector.size(); i++) {
-            AudioEssence al = (AudioEssence) (Object) dataVector.get(i);
-            if (al.getUID() == essenceUID) {
-                fireTableRowsUpdated(i, i);
-                return;
-            }
+        // The lookup stops at the first match, so only that row is refreshed.
+        int row = indexOfEssence(essenceUID);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
         }
 
     }
